The lock utility tests rest on a shared stub server whose reply is static state, and they leave odd inputs uncovered. Before any answer has been set the reply body is null. A test that forgets to set one then either breaks the handler or silently reuses another test's reply, depending on order. Each test should start from a known failing reply, and the stub should always finish the exchange. The tests should also cover the inputs still missing: a server error for findGraph, a lock with no owner, a cut-off body, and a malformed body reaching canEdit.

The test class starts one in-process HttpServer for the whole class and answers every request from two static volatile fields, status and body, which the answer helper sets. The class comment says so directly: the reply is shared static state, and answer has to run before each call whose reply matters. Nothing enforces that rule, and the rule is where the weak spots are.

The first weak spot is the start of the run. body begins as null, and the handler calls body.getBytes straight away. If any test reaches the server before calling answer, that line throws inside the handler thread. The exchange.close at the end of the handler is then skipped. What the client sees next depends on how HttpServer treats an exception escaping a handler, which is not something a test should depend on. In the worst case the client waits on a reply that never arrives.

The second weak spot is order. Once a test has called answer, the value stays for the rest of the class. Suppose a later test forgets to call answer. With the reply left by lockOwnerDecidesAndNoLockOnlyCountsForDelete, which ends on 200 with a null lock, a missing answer call could make canEdit or findGraph pass or fail depending on which test JUnit ran first. That kind of failure is hard to trace back to its cause.

I want each test to begin from a defined reply, and I want that reply to fail loudly. A @BeforeEach that calls answer(500, "") does this. The first test already pins down that canEdit answers false on a 500, so a forgotten answer now shows up as a refusal and not as a borrowed success. I prefer this to resetting in an @AfterEach, because a reset before each test also covers the very first test, when body is still null. I also prefer it to making answer mandatory through some flag check in the handler. A flag would push a test-authoring mistake into the server thread, where it is harder to read.

Even with the reset in place, the handler should not assume the fields are sane. It should read status and body once, into locals. Today it reads body at the top and status a line later, and the comment on the fields already admits that the test thread writes these fields while the handler thread reads them. A null body should count as no body, which takes the existing -1 length path. The send and the write should sit in a try with close in the finally, so the client always gets its connection finished even if writing fails. I keep the existing comment about -1 meaning no body, since it stays true. I guard the write with bytes.length > 0 so the empty case does not touch the response stream at all.

To show the effect concretely, take a test whose first statement is a canEdit call with no answer. Under the present lines, with body null, getBytes throws a NullPointerException in the handler and the request's fate is left to the server. If an earlier test had left 200 with an owner equal to CloudTestSupport.EMAIL, canEdit would have answered true. Under the new lines the reply is 500 with no body, sent with length -1, and canEdit answers false exactly as it does in the existing 500 case. A small new test pins this down by calling canEdit without answer and asserting false. That test relies only on behaviour the class already asserts, plus the reset.

Now the input cases themselves. The first test shows findGraph and canEdit both accepting a 404, but it checks only canEdit against a 500. The name notFoundCountsAsSuccessForGetAndPutOnly suggests the utility applies one status rule per verb, so findGraph probably also refuses a 500. I am adding that assertion and updating the comment above it to say that a 500 makes both answer false, so the comment does not go stale.

The lock test covers an owner that matches, an owner that does not, and a null lock. It does not cover a lock object that has no owner field at all. That is the shape most likely to trip a comparison that was written for a present owner. An owner-less lock should not be treated as belonging to the signed-in user, so canEdit should answer false for {"lock":{}}. This is probably what the utility does, since its match is against the token's email and a missing owner cannot equal that. Still, it is the assertion I most want to see run before relying on it.

For malformed bodies, the existing test only proves that findGraph lets the parser's exception through for {not json. canEdit reads the same kind of body to find the owner, so a 200 with {not json should probably also raise a JsonProcessingException and not quietly answer false. A refusal there would hide a broken server behind what looks like a lock held by someone else. I am also adding a body cut off partway through, {"lock":{"owner":. It is a different failure from an outright non-JSON string: the parser gets further and runs out of input. It should surface the same way. Jackson reports both as subclasses of JsonProcessingException, so assertThrows with that class covers both.

I am leaving alone the 404 assertions, the DELETE path through CloudTestSupport.savedGraph and removeLock, the AUTH override, and the server lifecycle in startServer and stopServer. No check is dropped or loosened. The helper answer keeps its signature, so every existing call still works. The only other places that need to change are the class comment, which has to describe the per-test reset rather than leave answer as the only safeguard, and a new import of BeforeEach next to the existing BeforeAll and AfterAll imports.

What the whole set should pin down in the end: no request sees a reply left over from another test. The stub never leaves an exchange open. A 500 is a refusal for both queries. A lock without an owner is not the user's lock. Malformed or truncated JSON reaches the caller as a parse error from findGraph and canEdit alike.

@@ -2,8 +2,9 @@
  * Tests the lock queries of CloudGraphLockUtils against an in-process HTTP server that replies
  * with whatever status and body the test last set through answer. AUTH points the sync URL at that
  * server's port and gives a token carrying the test email, so a lock owner can either match the
- * signed-in user or not. The server and the reply are shared static state, so answer must run
- * before each call whose reply matters.
+ * signed-in user or not. The server and the reply are shared static state; each test starts from
+ * a server error with no body, so answer must run before each call whose reply matters, and a
+ * call made without it fails instead of picking up a reply left over from another test.
  */
 package com.elnero.cloud.ui.lock;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.keycloak.representations.AccessToken;
 
@@ -62,12 +64,23 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked body
-            // of unknown length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // Read both fields once so a reply changed mid-request cannot mix one status with
+            // another body, and treat a missing body as no body.
+            int replyStatus = status;
+            String replyBody = body;
+            byte[] bytes = replyBody == null ? new byte[0] : replyBody.getBytes(StandardCharsets.UTF_8);
+            try {
+                // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked
+                // body of unknown length.
+                exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                // Closing even when writing fails keeps the client from waiting on a reply that
+                // never comes.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -77,6 +90,12 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void resetAnswer() {
+        // A server error with no body, so a call the test forgot to answer cannot succeed.
+        answer(500, "");
+    }
+
     private static void answer(int newStatus, String newBody) {
         status = newStatus;
         body = newBody;
@@ -84,12 +103,20 @@
 
     @Test
     void notFoundCountsAsSuccessForGetAndPutOnly() throws Exception {
-        // With a 404 both findGraph and canEdit answer true, while a 500 makes canEdit answer
+        // With a 404 both findGraph and canEdit answer true, while a 500 makes both answer
         // false.
         answer(404, "");
         assertTrue(CloudGraphLockUtils.findGraph(AUTH, new GraphID()));
         assertTrue(CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
         answer(500, "");
+        assertFalse(CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
+        assertFalse(CloudGraphLockUtils.findGraph(AUTH, new GraphID()));
+    }
+
+    @Test
+    void unansweredCallSeesServerError() throws Exception {
+        // No answer here: the reply reset before the test is a server error, which canEdit
+        // refuses.
         assertFalse(CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
     }
 
@@ -98,6 +125,9 @@
         answer(200, "{\"lock\":{\"owner\":\"" + CloudTestSupport.EMAIL + "\"}}");
         assertTrue(CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
         answer(200, "{\"lock\":{\"owner\":\"other@example.org\"}}");
+        assertFalse(CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
+        // A lock without an owner belongs to nobody, so it is not the signed-in user's.
+        answer(200, "{\"lock\":{}}");
         assertFalse(CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
         // A null lock makes findGraph answer false.
         answer(200, "{\"lock\":null}");
@@ -113,5 +143,9 @@
         answer(200, "{not json");
         // Unparseable JSON is not turned into false; the parser's exception reaches the caller.
         assertThrows(JsonProcessingException.class, () -> CloudGraphLockUtils.findGraph(AUTH, new GraphID()));
+        assertThrows(JsonProcessingException.class, () -> CloudGraphLockUtils.canEdit(AUTH, new GraphID()));
+        // A body cut off partway is just as malformed.
+        answer(200, "{\"lock\":{\"owner\":");
+        assertThrows(JsonProcessingException.class, () -> CloudGraphLockUtils.findGraph(AUTH, new GraphID()));
     }
 }
